The splash screen gives up on the first problem. If the config request fails, or the server answers with an error status, the app shows a short toast and then sits on the splash for good. The only way out is to kill and restart it. If the reply arrives but cannot be read, nothing is shown at all.

A brief network drop should not strand the user at launch. The splash should try again on its own a few times, waiting a little longer each time. If it still fails, it should show the existing toast and let a tap on the screen start a fresh round. Nothing should keep retrying once the screen is gone.

Today `onCreate` builds the `PidParams` body, puts the config address under the "url" entry and posts once. There are two ways it can go wrong. `onFailure` calls `fail()`, and so does a reply where `response.isSuccessful()` is false. `fail()` only shows the "网络连接失败，请稍后重试" toast via `runOnUiThread`. The header comment says it plainly: the screen stays open and nothing retries. The toast tells the user to try again later, but the splash has no control that could start another try. The request lives inline in `onCreate`, so the only way to repeat it is to recreate the activity.

There is a third path that is worse. `Pid.PidData.parseFrom(response.body().bytes())` can throw an `IOException`, either while reading the body or as an `InvalidProtocolBufferException` on a truncated or garbled reply. That exception leaves `onResponse`. OkHttp does not route an exception from `onResponse` back into `onFailure`; it probably just logs it. So the user gets no toast and no navigation, only a splash that never moves.

My plan is to pull the request out of `onCreate` into a `requestConfig()` method. `onCreate` just calls it after `setContentView`. Each call counts as one attempt and bumps an `attempts` counter. All three bad outcomes go to a single `handleFailure()`: the network failure, the non-2xx status, and the read or parse exception, which I catch around `parseFrom` and then return. That method decides between retrying and stopping.

The callbacks run on OkHttp's thread, so `handleFailure()` first posts to a `Handler` bound to the main looper. It reads the counter and schedules work only from there. `attempts` is then touched only on the main thread: in `requestConfig()` (called from `onCreate`, from the handler, or from a click), in the click listener that resets it, and in the posted runnable. No locking or volatile fields are needed. If `attempts` is still below `MAX_ATTEMPTS` (3), a single `retry` runnable is posted with a delay of `RETRY_DELAY_MS * attempts`. That gives 2000 ms after the first failure and 4000 ms after the second. Once the third attempt fails, the same `fail()` toast appears and the screen waits for a tap.

For the tap I use `findViewById(android.R.id.content)`. That is the platform's content frame, so I don't have to depend on ids inside `activity_splash`. The listener clears itself and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It then resets `attempts` to 0 and calls `requestConfig()`, so a tap buys a full new round of three. Removing the listener first means a second quick tap cannot start a parallel request while the first is in flight. The listener is only set again after that round fails completely.

I considered two other approaches. One is to reissue the call from inside the OkHttp callback with a sleep. That would block an OkHttp dispatcher thread and could not be cancelled when the activity goes away. The other is to recreate the activity on failure. That would rebuild the device info and layout for nothing and flash the screen. A main-thread `Handler` with a delayed runnable fits better: the existing code already hops to the UI thread for the toast and the activity switch, and pending runnables can be dropped in one call.

That drop happens in a new `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks only clears what is already queued. A request still in flight can call `handleFailure()` after destroy and post a fresh runnable. The flag check at the top of that runnable stops it from scheduling a retry or showing a toast for a dead activity. I chose a field over `isFinishing()` because a destroy caused by a configuration change is not "finishing", and retries from the old instance would then pile up next to the new instance's own request.

The success path keeps its order. `saveConfig(pidData.getBaoInfo())` still runs before the `runOnUiThread` that starts `MainActivity` and calls `finish()`. The comment about readers of "getConfig" seeing this reply's values stays true. `pidData` becomes a `final` local assigned inside the try, so the anonymous `Runnable` can still capture it. The request body, the "url" entry, the preference keys and the toast text all stay as they are. Only when and how often the same request is sent changes.

Example one: the first post fails at t=0. Today the toast shows at once and the splash is stuck for good. With the change, `attempts` is 1 and no toast appears. A second post goes out at t≈2 s. If that fails, `attempts` is 2 and a third goes out about 4 s later. If the third fails, `attempts` is 3, which is not below 3, so the toast shows and a tap on the content frame sets the counter back to 0 and posts again. If the second post had succeeded, `MainActivity` would open at t≈2 s as if nothing had happened.

Example two: the server answers 200 with a body cut off mid-message. Today `parseFrom` throws, the user sees neither a toast nor the main screen, and nothing else happens. With the change, that throw is caught, counted as attempt 1 failing, and retried after 2000 ms like a network error.

The file header currently says a failure "only shows a toast" and "nothing here retries". Both become false, so I rewrite those two sentences. The new text says that failures of all three kinds are retried with a growing pause, up to three attempts in all, and that a tap restarts after the last failure. Imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.View`. No public name changes. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still compiles and returns the activity. An offline test that checks for the toast would now have to advance the main looper clock by the two back-off delays first.

A test should pin down several things. The first request goes out during `setup()`. No toast appears after one or two failures. The retry delays are 2 s and then 4 s. The toast appears after the third failure. A click on `android.R.id.content` sends a fourth request, and a second click right after does not send a fifth. Destroying the activity while a retry is pending means no further request is made. A successful but unparsable body should behave like a network failure and not leave the screen silent.

@@ -2,13 +2,17 @@
  * Builds a device-info protobuf, posts it to the config endpoint and, on a successful reply,
  * stores the reply's BaoInfo fields in the "getConfig" preferences before opening MainActivity
  * with the whole reply. The network callbacks arrive off the main thread, so the toast and the
- * activity switch both go through runOnUiThread. A failed call or a non-2xx reply only shows a
- * toast and leaves this screen open; nothing here retries.
+ * activity switch both go through runOnUiThread. A failed call, a non-2xx reply or an unreadable
+ * reply is retried after a growing pause, up to three attempts in all; after the last one the
+ * toast is shown and a tap anywhere on the screen starts a fresh round.
  */
 package com.xk.span.zutuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.protobuf.Descriptors;
@@ -32,10 +36,31 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // 一轮最多请求次数（含首次），以及每次失败后递增的等待
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are read and written only on the main thread.
+    private int attempts;
+    private boolean destroyed;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        requestConfig();
+    }
+
+    // 每次调用算一次尝试；只在主线程调用
+    private void requestConfig() {
+        attempts++;
         // The body is a PidParams with only field D set, to the device info, serialized once and
         // handed to the post.
         byte[] bytes = Pid.PidParams.newBuilder().setD(new AddDevice().AddDevice(this)).build().toByteArray();
@@ -47,17 +72,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                fail();
+                handleFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 if (!response.isSuccessful()) {
-                    fail();
+                    handleFailure();
                     return;
                 }
-                final Pid.PidData pidData = Pid.PidData.parseFrom(response.body().bytes());
+                final Pid.PidData pidData;
+                try {
+                    pidData = Pid.PidData.parseFrom(response.body().bytes());
+                } catch (IOException e) {
+                    // A body that cannot be read or parsed counts as a failed attempt.
+                    handleFailure();
+                    return;
+                }
                 // Config is written before MainActivity starts, so readers of "getConfig" there
                 // see this reply's values.
                 saveConfig(pidData.getBaoInfo());
@@ -102,4 +134,43 @@
             }
         });
     }
+
+    // 在网络回调线程调用；切回主线程后决定再试还是停下等用户点按
+    private void handleFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                } else {
+                    fail();
+                    waitForTap();
+                }
+            }
+        });
+    }
+
+    private void waitForTap() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start a parallel request.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                attempts = 0;
+                requestConfig();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
